Today a screen that starts an Alipay payment can only learn the outcome by subscribing to PayEvent on the global EventBus. So every result goes to every subscriber, and nothing says which payment call it belongs to. The "8000" (still confirming) case only shows a toast, so calling code never hears about it at all. I want callers to be able to pass an optional callback with a payment and get success, confirming or failed (with the raw status) for that call. The existing one-argument call and all current PayEvent posts and toasts must behave exactly as they do now.

The class runs an Alipay payment on a background thread and reports back through the EventBus. pay2 hands the order string to payOnThread, which starts a thread running payAndNotify. That method builds a PayTask from the static context, calls pay synchronously, and sends the raw result string to the Handler as msg.obj. The Handler wraps the string in a PayResult and branches on getResultStatus. "9000" posts PayEvent(1). "8000" only shows a toast. Any other status posts PayEvent(2), and also PayEvent(3) unless the status is "6004".

That is the only way a result leaves this class, and it has two gaps. First, the EventBus is global. Any subscriber for PayEvent gets every result, and nothing in the event ties it to the payment call that caused it. Second, the "8000" branch posts nothing. A screen that wants to react to "payment is still being confirmed", for example by staying on a waiting state instead of treating the order as unpaid, has no way to find out. All it gets is a toast that code cannot observe. The one known caller, an order payment activity, does `AlipayUtils.getInstance(this).pay2(orderInfo)`. It is exactly the kind of caller that would want a direct answer for its own order.

What I want is an optional per-call listener with three outcomes that follow the Handler's existing branches. onPaySuccess is for "9000", onPayConfirming for "8000", and onPayFailed(resultStatus) for everything else. The failure callback carries the raw status, so a caller can tell "6004" apart from other failures if it cares, as the PayEvent(3) rule already does. I don't want a callback that takes a bare int like PayEvent. The "other status" branch can post two events, and a listener that fired twice for one payment would be awkward to consume. One callback per payment is simpler and clearer.

The interesting part is getting the listener from the calling thread to the Handler. The obvious shortcut would be an instance field set in pay2, the same way the static context is set in getInstance. But the class is a singleton, and the context field already shows the problem with that pattern: a second call replaces what the first call stored. Two payments in flight would hand the first one's result to the second one's listener. So the listener has to travel with the payment itself. It goes as a captured variable into the Runnable, then as a parameter to payAndNotify, and then inside the Message next to the result string.

Message has one obj slot, so I wrap the result and the listener in a small private static holder, PayOutcome, and put that in msg.obj. The Handler's PAY_RESULT_MESSAGE case then reads outcome.result where it used to cast msg.obj to String. Nothing else sends PAY_RESULT_MESSAGE: payAndNotify is the only sender in the class, and the constant is private. So changing what that message carries is contained. CHECK_RESULT_MESSAGE still treats obj as before and is not touched.

For compatibility, pay2(String) stays and delegates to the new pay2(String, OnPayResultListener) with null. payAndNotify(String) is package-private and final, and something else in the package might call it, so I keep that signature as well and make it delegate with a null listener. The new two-argument payAndNotify does the actual work. payOnThread is private, so I can simply change its parameters. The existing caller keeps compiling and sees the same EventBus traffic and toasts.

In the Handler, each listener call comes after the existing side effects of its branch and is guarded with a null check. Event order and toasts stay the same whether or not a listener is given. The listener runs on the same thread as the EventBus posts: the Looper of the thread that first created the instance. That is the main thread for an activity caller. I note this on the Handler's comment, because callers will probably touch views in the callback. The comment above the status branches describes what each status produces, so it has to mention the listener callbacks too. The comment in payAndNotify says the string travels to the Handler as msg.obj, which stops being true once it is wrapped, so that needs fixing as well.

Some examples. A result with status "9000" today posts PayEvent(1) and nothing more. Afterwards it posts PayEvent(1) and then calls onPaySuccess on the listener, if one was given. A status of "4000" today posts PayEvent(2) then PayEvent(3). Afterwards it posts the same two events and then calls onPayFailed("4000") once. A status of "6004" posts only PayEvent(2), both now and afterwards, and afterwards it also calls onPayFailed("6004"). "8000" shows the toast in both cases, and afterwards it also calls onPayConfirming. With the old one-argument pay2, every one of these cases behaves exactly as it does now.

Edge cases. If the status is missing, getResultStatus probably returns null or an empty string. Then none of the TextUtils.equals checks match, so the code falls into the failure branch, and the listener gets onPayFailed with that value. Callers should be ready for a null status. If the listener throws, the exception propagates out of handleMessage on the Looper thread, unlike a crashing EventBus subscriber, whose exception the default EventBus catches and logs. I don't swallow it, since hiding caller bugs would be worse. The listener is held until the message is handled, so it can outlive a finishing activity for the length of a payment. The static Activity context is already held at least that long, so the change adds no new kind of leak.

I leave the static context as it is. It is a separate weakness and fixing it would change getInstance. The task is only about getting results to the caller, and getInstance(this) keeps working exactly as it does today.

A test should drive the Handler with messages for "9000", "8000", "4000" and "6004" and check the PayEvent posts and the listener callbacks. For "4000" that means PayEvent(2), PayEvent(3) and then one onPayFailed("4000"). For "6004" it means only PayEvent(2) and onPayFailed("6004"). For "8000" it means no event and one onPayConfirming. A second test should check that pay2 without a listener produces the same events and raises nothing from the null listener. A third should show that two payments started back to back each report to their own listener.

@@ -25,6 +25,21 @@
     private static Context context;
     private static AlipayUtils instance;
 
+    /**
+     * Optional per-payment callback. Exactly one method is called for each payment, after the
+     * PayEvent posts (or toast) for that result.
+     */
+    public interface OnPayResultListener {
+        // Status "9000".
+        void onPaySuccess();
+
+        // Status "8000": the result is still being confirmed.
+        void onPayConfirming();
+
+        // Any other status, passed through as returned by PayResult.
+        void onPayFailed(String resultStatus);
+    }
+
     //获取支付的Instance
     public static AlipayUtils getInstance(Context c) {
         // The Context is replaced on every call, even when the instance already exists, and
@@ -42,28 +57,42 @@
 
     /**
      * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
-     * that first creates the instance, and results are handled on that thread.
+     * that first creates the instance, and results are handled on that thread. Any listener
+     * passed to pay2 is called on that thread as well.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case PAY_RESULT_MESSAGE:
-                    PayResult payResult = new PayResult((String) msg.obj);
+                    PayOutcome outcome = (PayOutcome) msg.obj;
+                    OnPayResultListener listener = outcome.listener;
+                    PayResult payResult = new PayResult(outcome.result);
 
                     String resultStatus = payResult.getResultStatus();
 
                     // Status "9000" posts PayEvent(1). "8000" only shows a toast and posts
                     // nothing. Any other status posts PayEvent(2), plus PayEvent(3) unless it is
                     // "6004". For example, "4000" yields both 2 and 3, while "6004" yields only 2.
+                    // A listener, if given, then gets onPaySuccess, onPayConfirming or
+                    // onPayFailed(resultStatus) respectively, exactly once.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         EventBus.getDefault().post(new PayEvent(1));
+                        if (listener != null) {
+                            listener.onPaySuccess();
+                        }
                     } else {
                         if (TextUtils.equals(resultStatus, "8000")) {
                             ToastUtil.getInstance().show("\u652f\u4ed8\u7ed3\u679c\u786e\u8ba4\u4e2d");
+                            if (listener != null) {
+                                listener.onPayConfirming();
+                            }
                         } else {
                             EventBus.getDefault().post(new PayEvent(2));
                             if (!TextUtils.equals(resultStatus, "6004")) {
                                 EventBus.getDefault().post(new PayEvent(3));
+                            }
+                            if (listener != null) {
+                                listener.onPayFailed(resultStatus);
                             }
                         }
                     }
@@ -79,27 +108,50 @@
         }
     };
 
-    private void payOnThread(final String userInfo) {
-        Runnable payRunnable = () -> payAndNotify(userInfo);
+    private void payOnThread(final String userInfo, final OnPayResultListener listener) {
+        Runnable payRunnable = () -> payAndNotify(userInfo, listener);
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
 
     final void payAndNotify(String userInfo) {
+        payAndNotify(userInfo, null);
+    }
+
+    final void payAndNotify(String userInfo, OnPayResultListener listener) {
         // The cast throws ClassCastException unless the stored Context is an Activity.
         PayTask payTask = new PayTask((Activity) context);
         // pay returns its result synchronously, which is why this runs on the thread started in
-        // payOnThread; the string then travels to the Handler as msg.obj.
+        // payOnThread; the string then travels to the Handler, together with this call's
+        // listener, as a PayOutcome in msg.obj.
         String result = payTask.pay(userInfo);
         Message msg = new Message();
         msg.what = PAY_RESULT_MESSAGE;
-        msg.obj = result;
+        msg.obj = new PayOutcome(result, listener);
         handler.sendMessage(msg);
     }
 
     public void pay2(String userInfo) {
-        payOnThread(userInfo);
+        pay2(userInfo, null);
+    }
+
+    /**
+     * Same as pay2(String), and additionally reports this payment's outcome to listener, which
+     * may be null.
+     */
+    public void pay2(String userInfo, OnPayResultListener listener) {
+        payOnThread(userInfo, listener);
+    }
+
+    private static final class PayOutcome {
+        final String result;
+        final OnPayResultListener listener;
+
+        PayOutcome(String result, OnPayResultListener listener) {
+            this.result = result;
+            this.listener = listener;
+        }
     }
 
 }
